Operators can create, update and list triggers of a Quartz 1.8 scheduler through this JMX extension, but they cannot act on a trigger that already exists. Today there is no way to delete a trigger, to pause it temporarily, to resume it, or to find out whether it is currently paused. The trigger data returned today does not carry that information either. Please add these operations, addressed by trigger name and group for a given scheduler instance id. A trigger that does not exist should be reported to the caller as not found. It should not silently count as a success.

Right now the class offers two write paths and three read paths. addTrigger and updateTrigger take CompositeData, turn it into a domain QuartzTrigger in UTC and then into a Quartz trigger, and hand it to scheduleJob or rescheduleJob. getAllTriggers, getTrigger and getTriggersOfJob go the other way through Quartz2DomainTriggerConverter. Every method opens a fresh SchedulingContext for the instance id and turns SchedulerException into a plain Exception through newPlainException. Nothing works on the lifecycle of a trigger that is already scheduled.

That gap matters in practice. To stop a trigger from firing, a JMX client today can only overwrite it with updateTrigger and some workaround data, or leave it alone. It cannot remove a trigger at all. The read side does not help either. getTrigger builds its result from the Quartz trigger object, a locale and the scheduler version only. In Quartz 1.8 the paused or blocked state is kept in the job store and is probably not a field of the trigger object, so the CompositeData it returns most likely cannot say whether a trigger is paused. A client that pauses something would then have no way to confirm it.

I want four new public operations. removeTrigger, pauseTrigger and resumeTrigger return a boolean, and getTriggerState returns a String. Each takes the instance id plus trigger name and group, the same way getTrigger already does. Each follows the existing pattern: a SchedulingContext built from the instance id, the scheduler call inside a try, and SchedulerException rethrown through newPlainException. None of them needs a converter. No CompositeData comes in or goes out, so schedulerVersion is not involved. The header comment currently says each call builds "its own SchedulingContext and converter", and that would become false, so I reword it. It will say a converter is built only where conversion happens, and that triggers can also be removed, paused, resumed and queried by name and group.

For removal, QuartzScheduler.unscheduleJob already returns a boolean that is false when nothing matched. I pass it through unchanged. This mirrors how updateTrigger turns a null from rescheduleJob into false, so both mutating calls speak the same language to a JMX client. One side effect deserves a comment in the code. When the last trigger of a non-durable job is removed, Quartz probably deletes the job too. I write that as "may", because it depends on the job store, and I do not try to prevent it. Preventing it would mean changing job durability, and that is not this class's business.

Pause and resume need more care. In Quartz 1.8, pauseTrigger and resumeTrigger return void. The RAM store ignores an unknown name, so calling them directly would report success for a typo. That is exactly what the task rules out. I first look the trigger up with getTrigger, the same call getTrigger and getAllTriggers already use, and return false on null. Otherwise I call pause or resume and return true. I put the lookup in a small private triggerExists helper because both methods need it. I considered using getTriggerState and checking for STATE_NONE instead, but getTrigger is already the established existence test in this class, and the null-means-missing convention is already documented there.

A race remains. A trigger can be removed between the lookup and the pause, and then the call returns true although nothing was paused. getAllTriggers has the same kind of window and simply skips vanished triggers. Closing this one would need a lock across the scheduler, which the class never takes. I accept the window and keep the result meaning "the trigger existed when asked".

Resuming a trigger that is not paused is a no-op in Quartz. I return true for it, because the trigger exists and is now, as requested, not paused. Returning false there would blur "not found" with "nothing to do". A test should pin this down.

For state, QuartzScheduler.getTriggerState returns one of the int constants on org.quartz.Trigger: STATE_NORMAL, STATE_PAUSED, STATE_COMPLETE, STATE_ERROR, STATE_BLOCKED, or STATE_NONE for an unknown trigger. Returning the raw int over JMX would force every console to know Quartz's numbering. I map the constants to names instead: "NORMAL", "PAUSED", "COMPLETE", "ERROR", "BLOCKED", and "UNKNOWN" for anything unexpected. STATE_NONE becomes null, which matches getTrigger returning null for a missing trigger. The mapping is a private switch. The file already refers to org.quartz.Trigger by full name rather than importing it, so I keep that style in the case labels. The constants are compile-time ints, so the switch compiles.

I do not add group-wide pause or resume. Quartz 1.8 remembers paused groups, so triggers added to such a group later start paused as well. That behaviour reaches into addTrigger's results and would need its own design. The task asks only about individual triggers.

Here is an example with an existing trigger "nightly" in group "reports" of instance "sched1". Under the present lines there is no call to pause it, and getTrigger returns its CompositeData with no paused flag. Under the new lines, pauseTrigger("sched1", "nightly", "reports") returns true and getTriggerState returns "PAUSED". A following resumeTrigger returns true and getTriggerState returns "NORMAL", or "BLOCKED" if its job is stateful and running. removeTrigger then returns true, and afterwards getTrigger and getTriggerState both return null.

With a name that does not exist, say "nightyl", pauseTrigger and resumeTrigger return false without pausing or resuming anything, removeTrigger returns false because unscheduleJob does, and getTriggerState returns null. A null group is passed straight to Quartz, just as getTrigger passes it today, so whatever Quartz does with it applies consistently to the lookup and the action.

Nothing existing changes. The old methods keep their signatures, results, exceptions and comments, and newPlainException stays the only exit for SchedulerException. The new methods throw nothing besides that plain Exception. There is no conversion, so no RuntimeException from converters can come from them.

Tests should cover the following. pauseTrigger, resumeTrigger and removeTrigger each return false for an unknown name and true for a known one. After pause the state is "PAUSED", and after resume it is back to "NORMAL". Resuming an unpaused trigger returns true and leaves the state at "NORMAL". After removal, getTriggerState gives null and getTrigger gives null. Removing the only trigger of a non-durable job also removes the job with the RAM store. A scheduler that throws SchedulerException surfaces a plain Exception with the same message from each new method.

@@ -2,9 +2,11 @@
  * Exposes trigger operations of a Quartz 1.8 scheduler in JMX open types, for a given scheduler
  * instance id. Writes read CompositeData into a domain QuartzTrigger in UTC, then pass it through
  * Domain2QuartzTriggerConverter to a Quartz trigger that is scheduled or rescheduled. Reads go the
- * other way, from Quartz triggers through Quartz2DomainTriggerConverter to CompositeData. Each
- * call builds its own SchedulingContext and converter, and only the scheduler and its version,
- * parsed once in the constructor, are shared. SchedulerExceptions are replaced by plain
+ * other way, from Quartz triggers through Quartz2DomainTriggerConverter to CompositeData. Existing
+ * triggers can also be removed, paused, resumed and asked for their state by name and group, which
+ * needs no converter. Each call builds its own SchedulingContext and, where it converts, its own
+ * converter, and only the scheduler and its version, parsed once in the constructor, are shared.
+ * SchedulerExceptions are replaced by plain
  * Exceptions, while RuntimeExceptions from conversion pass through unchanged.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.jmx;
@@ -69,6 +71,19 @@
       // itself, so this call can't rename a trigger. A null result from rescheduleJob, which
       // Quartz gives when no such trigger is found, becomes false.
       return ( scheduler.rescheduleJob( ctx, quartzTrigger.getName(), quartzTrigger.getGroup(), quartzTrigger ) != null );
+    }
+    catch ( SchedulerException e ) {
+      throw newPlainException( e );
+    }
+  }
+
+  public boolean removeTrigger( String instanceId, String triggerName, String triggerGroupName ) throws Exception {
+    try {
+      SchedulingContext ctx = new SchedulingContext( instanceId );
+
+      // Quartz answers false when no such trigger exists, which is passed on as is. Removing the last
+      // trigger of a job that isn't durable may make Quartz delete that job as well.
+      return scheduler.unscheduleJob( ctx, triggerName, triggerGroupName );
     }
     catch ( SchedulerException e ) {
       throw newPlainException( e );
@@ -134,6 +149,24 @@
     }
   }
 
+  public String getTriggerState( String instanceId, String triggerName, String triggerGroupName ) throws Exception {
+    try {
+      SchedulingContext ctx = new SchedulingContext( instanceId );
+
+      int state = scheduler.getTriggerState( ctx, triggerName, triggerGroupName );
+
+      // Quartz reports a missing trigger as STATE_NONE, which yields null like getTrigger does.
+      if ( state == org.quartz.Trigger.STATE_NONE ) {
+        return null;
+      }
+
+      return toStateName( state );
+    }
+    catch ( SchedulerException e ) {
+      throw newPlainException( e );
+    }
+  }
+
   public CompositeData[] getTriggersOfJob( String instanceId, String jobName, String jobGroupName, Locale locale ) throws Exception {
     if ( locale == null ) {
       locale = Locale.getDefault();
@@ -152,6 +185,41 @@
       }
 
       return TriggerMBeanTypeSupport.toCompositeDataArray( triggers );
+    }
+    catch ( SchedulerException e ) {
+      throw newPlainException( e );
+    }
+  }
+
+  public boolean pauseTrigger( String instanceId, String triggerName, String triggerGroupName ) throws Exception {
+    try {
+      SchedulingContext ctx = new SchedulingContext( instanceId );
+
+      // Quartz ignores a pause of a trigger it doesn't know, so the lookup comes first to let a
+      // missing trigger give false, as updateTrigger does.
+      if ( !triggerExists( ctx, triggerName, triggerGroupName ) ) {
+        return false;
+      }
+
+      scheduler.pauseTrigger( ctx, triggerName, triggerGroupName );
+      return true;
+    }
+    catch ( SchedulerException e ) {
+      throw newPlainException( e );
+    }
+  }
+
+  public boolean resumeTrigger( String instanceId, String triggerName, String triggerGroupName ) throws Exception {
+    try {
+      SchedulingContext ctx = new SchedulingContext( instanceId );
+
+      if ( !triggerExists( ctx, triggerName, triggerGroupName ) ) {
+        return false;
+      }
+
+      // A trigger that isn't paused is left as it is and still gives true.
+      scheduler.resumeTrigger( ctx, triggerName, triggerGroupName );
+      return true;
     }
     catch ( SchedulerException e ) {
       throw newPlainException( e );
@@ -176,4 +244,41 @@
     result.setStackTrace( source.getStackTrace() );
     return result;
   }
+
+  /**
+   * Tells whether a trigger with the given name and group is known to the scheduler.
+   *
+   * @param ctx scheduling context of the scheduler instance.
+   * @param triggerName name of the trigger.
+   * @param triggerGroupName group of the trigger.
+   *
+   * @return true if Quartz returns a trigger for the given name and group.
+   */
+  private boolean triggerExists( SchedulingContext ctx, String triggerName, String triggerGroupName ) throws SchedulerException {
+    return ( scheduler.getTrigger( ctx, triggerName, triggerGroupName ) != null );
+  }
+
+  /**
+   * Maps a Quartz trigger state constant to the name returned over JMX.
+   *
+   * @param state one of the Quartz trigger state constants.
+   *
+   * @return the state name, or UNKNOWN for a value Quartz isn't expected to return.
+   */
+  private String toStateName( int state ) {
+    switch ( state ) {
+      case org.quartz.Trigger.STATE_NORMAL:
+        return "NORMAL";
+      case org.quartz.Trigger.STATE_PAUSED:
+        return "PAUSED";
+      case org.quartz.Trigger.STATE_COMPLETE:
+        return "COMPLETE";
+      case org.quartz.Trigger.STATE_ERROR:
+        return "ERROR";
+      case org.quartz.Trigger.STATE_BLOCKED:
+        return "BLOCKED";
+      default:
+        return "UNKNOWN";
+    }
+  }
 }
